The month view always draws every schedule dot it knows about: course table, exam, notice and study plan. A screen that only cares about some of these, such as an exam overview or a view that leaves out notices, has no way to hide the others. The only workaround is to change the fetched schedule data, which is the data other code reads. Each of the four dot categories should be switchable on and off at runtime. All four stay visible by default. Switching one back on should show its dots again straight away, without fetching the month again.

Today drawDecor looks up the CalendarInfo for a cell using the key year-month-day, with a one-based month. It checks that the entry's own day, year and month match the cell. Then it tests the four flags isHasCourseTable, isHasExam, isHasNotice and isHasStudyPlan, and each one calls its own draw method. Nothing sits between a flag in the data and the dot on the canvas. The data alone decides what appears, and nothing lets the embedding screen say which categories it wants.

The obvious workaround is to clear flags in the map before handing it to setCalendarInfos. That would be wrong. calendarInfos is also the cache that getCalendarOneMonth checks to decide whether a month needs fetching, and the onSuccess runnable calls onClickItem right after storing the data. That callback probably reports the selected day's schedule to the rest of the screen. Clearing flags there would hide information from that path too, and turning a category back on would need a new request. Visibility is purely a drawing concern, so it belongs in the drawing code.

I will add four boolean fields, one per category, each starting as true. drawDecor will test the matching field before each existing isHas call. An entry draws a dot only when the data has the flag and the category is enabled. With all four fields at their default, every condition comes down to the same test as now, so existing screens look exactly as they do today.

For each category there will be a public setter. It stores the value and calls invalidate so the grid redraws at once. MonthView draws onto a Canvas and reads getWidth and getResources, so it is almost certainly a View subclass, and invalidate is the normal way to ask for a redraw. The setters do not touch calendarInfos and start no fetch. Hiding exams and then showing them again brings the red dots back from the data already cached.

I considered a single setter taking a bit mask, or an enum of categories. The file has no such type, though, and the four draw methods are already separate public methods, one per category. One plainly named setter per category matches that layout and is easy to call from the surrounding calendar view. I will put each setter just above the draw method for its category, so the switch and the drawing for a category sit together.

I also considered moving the remaining dots to close the gap left by a hidden one. I am leaving the positions as they are. Study plan stays at 0.2 of the column, exam at 0.4, course table at 0.6 and notice at 0.85, all at 0.85 of the row height. The colour and position pairing stays stable whichever categories are on, so a yellow dot is always in the same place. Repacking would mean working out the active dots per cell and changing every draw method, which goes beyond a visibility switch.

Here is an example. Take a cell in column 0 with columnSize 100, and an entry whose course table and exam flags are true. Today it gets a red dot at x 40 and a yellow dot at x 60. After the change, with the defaults, it is the same. After setting the exam category off, only the yellow dot at x 60 is drawn, and x 40 stays empty. A second example is a day with only a notice, with notices switched off. drawDecor still finds the entry and it still matches the cell, but no draw method runs, so that cell shows just its number and any ring or today fill from drawBG.

For edge cases, the fields are initialised in their declarations. Those initialisers run after the MonthView constructor returns and before initData in this class's constructor. If the base constructor drew synchronously, it would see false. Drawing normally happens only after layout, though, so this is probably not a concern. Switching everything off leaves the cached data untouched, and drawDecor simply draws nothing. The outer null and size check on calendarInfos is unchanged. The comment in drawDecor that says one day can show all four needs rewording, because that now holds only while all categories are enabled. The header's "up to four coloured dots" stays true.

Callers are not affected. ADCircleCalendarView builds the view with a context and a null AttributeSet, and calls getCalendarOneMonth with year, month and isUpdate. Neither signature changes, and no default changes. Fetching, the progress dialog, the neighbour-month logic in initData and the left and right navigation all stay as they are.

A test should pin down a few things. With the defaults, all four draw methods run for an entry that has all four flags. After turning one category off, only its draw method stops being called. Turning it back on restores the dot without any call to ScheduleListUtils. calendarInfos holds the same entries before and after any toggle.

@@ -34,6 +34,15 @@
      * is an Activity.
      */
     Context context;
+
+    /**
+     * Which schedule categories get a dot in drawDecor. All four are shown by default. Hiding one
+     * only affects drawing; calendarInfos keeps every fetched flag.
+     */
+    private boolean showCourseTable = true;
+    private boolean showExam = true;
+    private boolean showNotice = true;
+    private boolean showStudyPlan = true;
 
     public ADCircleMonthView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -220,22 +229,33 @@
             CalendarInfo calendarInfo = calendarInfos.get(year + "-" + (month + 1) + "-" + day);
 
             // The entry's own day, year and one-based month are rechecked against the cell. Each
-            // flag draws its dot independently, so one day can show all four.
+            // flag draws its dot independently when its category is enabled, so with all
+            // categories shown one day can show all four.
             if (calendarInfo != null && calendarInfo.day == day && calendarInfo.year == year && calendarInfo.month == (month + 1)) {
-                if (calendarInfo.isHasCourseTable()) {
+                if (showCourseTable && calendarInfo.isHasCourseTable()) {
                     drawCourseTable(canvas, column, row);
                 }
-                if (calendarInfo.isHasExam()) {
+                if (showExam && calendarInfo.isHasExam()) {
                     drawExam(canvas, column, row);
                 }
-                if (calendarInfo.isHasNotice()) {
+                if (showNotice && calendarInfo.isHasNotice()) {
                     drawNotice(canvas, column, row);
                 }
-                if (calendarInfo.isHasStudyPlan()) {
+                if (showStudyPlan && calendarInfo.isHasStudyPlan()) {
                     drawStudyPlan(canvas, column, row);
                 }
             }
         }
+    }
+
+    /**
+     * 设置是否显示学习计划的圆点，默认显示
+     *
+     * @param show
+     */
+    public void setShowStudyPlan(boolean show) {
+        showStudyPlan = show;
+        invalidate();
     }
 
     /**
@@ -262,6 +282,16 @@
     }
 
     /**
+     * 设置是否显示考试安排的圆点，默认显示
+     *
+     * @param show
+     */
+    public void setShowExam(boolean show) {
+        showExam = show;
+        invalidate();
+    }
+
+    /**
      * 画 考试安排 시험 스케줄
      *
      * @param canvas
@@ -282,6 +312,16 @@
     }
 
     /**
+     * 设置是否显示课程安排的圆点，默认显示
+     *
+     * @param show
+     */
+    public void setShowCourseTable(boolean show) {
+        showCourseTable = show;
+        invalidate();
+    }
+
+    /**
      * 画 画课程安排 커리큘럼 일정
      *
      * @param canvas
@@ -300,6 +340,16 @@
 
         JLog.d(">>>>>>>>>>>>>>>>>>radius>>>" + radius);
         canvas.drawCircle(centreX, centreY, radius, paint);
+    }
+
+    /**
+     * 设置是否显示通知的圆点，默认显示
+     *
+     * @param show
+     */
+    public void setShowNotice(boolean show) {
+        showNotice = show;
+        invalidate();
     }
 
     /**
